Row taps and the divider go wrong once members are inserted, removed or moved one at a time. A row that merely shifts keeps reporting the position it had when it was last filled, so a tap can open the wrong member or point past the end of the list. The divider has the same fault: a row that stops being first stays without one, and a row that becomes first keeps its own. Taps should report where the row is now, and only the first row should lack a divider, without refilling every row.

The list behind this adapter is live: getItemCount returns members.size(), and the header comment says that count and contents follow the list as it changes. Two pieces of each row do not follow it. The click listener and the divider visibility are both worked out from the position argument when the row is bound, and nothing revises them if the row later shifts.

That matters because RecyclerView does not bind a row again just because it moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it offsets the holders already on screen and binds only what is new or marked as changed. The anonymous listener has captured position as a final value, so it goes on calling onItemClick with the old number. notifyDataSetChanged hides the problem, since it makes every visible row bind again.

Take a list of A and B, and insert N at the front with notifyItemInserted(0). Under the present lines N is bound at 0 with its divider GONE. A was also bound at 0, so its divider is still GONE although it is now the second row, and tapping A calls onItemClick(0), which means N. Tapping B reports 1, which is A. Every shifted row is off by one.

Removal is worse. With A, B and C, taking A out and calling notifyItemRemoved(0) leaves B reporting 1 and C reporting 2 in a list of size 2. A listener that uses the number as an index, as it probably does, opens C for a tap on B and runs off the end for a tap on C. B also keeps a VISIBLE divider even though it is now at the top.

For the taps, the cure is to stop remembering a position at all. The holder can ask getAdapterPosition when the tap happens, and that value takes account of updates already announced to the RecyclerView. Once the listener no longer depends on the bound position, it has no reason to be recreated on every bind, so I set it once in the MemberViewHolder constructor. The holder is an inner class, so it reads itemClickListener at tap time, and a listener set after the rows are created still works.

getAdapterPosition can return NO_POSITION, for instance while a removed row is animating out, or between notifyDataSetChanged and the next layout. I drop the tap in that case. This is a small visible difference, because today such a tap delivers a stale number, but passing -1 to a listener that expects an index would be no better. Newer RecyclerView releases deprecate this method in favour of getBindingAdapterPosition, but I don't know that the project's version has the newer name, and the older one compiles in both.

The divider cannot be looked up lazily, because it has to be right on screen before anyone touches it. Some row therefore has to be told that it has become, or stopped being, the first. I could ask callers to follow each insert or removal with an extra notifyItemChanged, but that spreads a drawing detail of the row over every screen that uses the adapter, and one forgotten call brings the fault back.

So the adapter watches its own notifications. An insert at 0 puts the former first row at index itemCount, and that row needs its divider shown. A removal at 0 leaves a new row at 0 that needs its divider hidden. A move touching 0 affects two rows: the one now at 0, and either the row that went to toPosition or the former first row, now at 1. Changes elsewhere leave the first row alone and trigger nothing.

The order of notification matters here. If the divider refresh reached the RecyclerView before the insert did, it would be applied to the old numbering. The adapter's observable walks its observers from the last registered to the first, so registering in the constructor, before any RecyclerView can attach, means this observer hears of a change after the RecyclerView has recorded it. Registering on attach would reverse that, so the constructor line carries a comment saying why it belongs there.

One side effect of registering that early is that setHasStableIds refuses to run once an adapter has observers. The adapter would need real item ids before a caller could usefully turn that on, so I accept the restriction. Whoever adds ids later should make that call in the constructor ahead of the registration.

A plain notifyItemChanged would correct the divider but bind the whole row, setting every text again, probably restarting the image load, and usually cross-fading the row. I send a private payload object instead, and the three-argument onBindViewHolder then touches only the divider. The default animator also reuses the same holder when a payload is present, so the row should not flash.

The payload check has to be strict. If a caller passes a payload of its own, today's result is a full bind, and that must remain so. Only when the list is non-empty and every entry is this adapter's object does the short path run. An empty list, another object or a mixture goes to the ordinary two-argument method. The GONE and VISIBLE choice moves into one holder method that both paths use, so the rule lives in one place and recycled holders still have it set both ways.

Bounds deserve care as well. Inserting into an empty list gives itemCount equal to the new size, so no row sits below the new ones, and removing the last member leaves no row 0. The refresh compares its position with getItemCount and does nothing in either case. Any other observer registered on the adapter will now see an additional single-row change after an insert or removal at the front, and two after a move to or from it, and that is harmless for an observer that merely reacts to changes.

With the new lines, the first example ends with A refreshed at 1, its divider VISIBLE and its tap reporting 1, while N reports 0. In the second, B is refreshed at 0 with its divider GONE and reports 0, and C reports 1. A test should pin both sequences in a laid-out RecyclerView, plus a move from 0 to 2 and one from 2 to 0, an insert into an empty list, and a foreign payload that still fills the whole row.

@@ -3,7 +3,9 @@
  * forwards row taps by position to an optional listener. onCreateViewHolder inflates the row
  * layout into a MemberViewHolder that caches its child views once, and onBindViewHolder refills
  * them from the member at each position. The adapter reads the list it was given directly, so item
- * count and contents follow that list as it changes.
+ * count and contents follow that list as it changes. Rows that shift without being bound again
+ * keep up as well: a tap reports the position the row has at that moment, and the adapter observes
+ * its own notifications to refresh the divider of rows that become, or stop being, the first.
  */
 package app.adapter;
 
@@ -32,6 +34,9 @@
 
 public class MembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a change that concerns only the divider of a row, not the member shown in it.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -44,11 +49,29 @@
     public MembersAdapter(Context context, List<MemberInfo2> members) {
         this.context = context;
         this.members = members;
+        // Observers are notified last registered first, so registering before any RecyclerView
+        // attaches lets the RecyclerView record a change before the divider refresh follows it.
+        registerAdapterDataObserver(new FirstRowObserver());
     }
 
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Any other payload, or none at all, still means binding the whole row.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly = dividerOnly && payload==DIVIDER_PAYLOAD;
+        }
+        if(dividerOnly){
+            ((MemberViewHolder) holder).bindDivider(position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -56,14 +79,7 @@
         // The cast succeeds because onCreateViewHolder only creates MemberViewHolder instances.
         final MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
 
-        // The divider is hidden only on the first row; both branches are needed because holders
-        // are recycled, so a holder last used for row 0 would otherwise keep its divider hidden
-        // further down the list.
-        if (position==0){
-            memberViewHolder.lineView.setVisibility(View.GONE);
-        }else{
-            memberViewHolder.lineView.setVisibility(View.VISIBLE);
-        }
+        memberViewHolder.bindDivider(position);
 
         MemberInfo2 member=members.get(position);
 
@@ -95,16 +111,6 @@
 
         //address
         memberViewHolder.addressText.setText(member.getAddress());
-
-        //click listener
-        memberViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -133,6 +139,58 @@
             addressText = (TextView) itemView.findViewById(R.id.address_tv);
             lineView=itemView.findViewById(R.id.line_view);
             rootView=itemView.findViewById(R.id.root_view);
+
+            // The position is looked up at tap time because a row can shift without being bound
+            // again; a row that is just being removed has none, and its taps are ignored.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if(itemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        private void bindDivider(int position) {
+            // The divider is hidden only on the first row; it is set both ways because holders
+            // are recycled, so a holder last used for row 0 would otherwise keep its divider
+            // hidden further down the list.
+            lineView.setVisibility(position==0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row that was first now sits right below the new ones.
+            if(positionStart==0){
+                refreshDivider(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(positionStart==0){
+                refreshDivider(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Either the first row left for toPosition, or the moved row pushed it down.
+            if(fromPosition==0 || toPosition==0){
+                refreshDivider(0);
+                refreshDivider(fromPosition==0 ? toPosition : itemCount);
+            }
+        }
+
+        private void refreshDivider(int position) {
+            // There is no such row when the list was empty before, or is empty now.
+            if(position<getItemCount()){
+                notifyItemChanged(position, DIVIDER_PAYLOAD);
+            }
         }
     }
 
